A screen that sets its own container colour gets a top bar still painted in the theme's surface, yet the system icons above that bar are chosen from the container's lightness. A dark screen in a light theme therefore puts light icons on a light bar. Where no content colour is given and the container is not a theme colour, text takes whatever colour surrounds the frame.

The bar should wear the screen's own container colour, also while scrolled, with matching title and icons. The system icons should suit the bar actually drawn, and default text should contrast with the container. Screens in the theme's surface must look as they do now.

The frame works out one container colour, either the theme's surface when containerColor is 0 or the packed value the caller gives. That colour reaches three places: the Scaffold, which fills the screen with it, the contentColorFor lookup used when no content colour is given, and the effect that calls setDarkSystemBarIcons with whether its luminance is above 0.5. The TopAppBar call receives a title, a navigation icon, actions and a scroll behaviour, but no colours, so it falls back on the Material defaults, which are the theme's surface at rest and a related theme tone once content scrolls under it.

That is the cause. The system icons sit over the top bar, and the comment on the public composable says the callback is told about the bar behind them, yet the value is computed from a colour the bar is never given. As long as the container is the surface, the two coincide and nothing looks wrong. They part as soon as a screen brings its own colour.

Take an opaque container of 0xFF101820 in a light theme whose surface is white. Its luminance is about 0.01, so the callback gets false and the system draws light icons. The bar underneath is still white, so the clock and battery all but disappear. With the bar filled by the container, the same false is right: light icons on a dark bar.

The content colour has a related gap. When the caller gives none, the frame uses the top-level contentColorFor, which knows only the theme's own pairs and otherwise returns the current local content colour. For 0xFF101820 that is whatever surrounds the frame, and black if nothing has set it. This matters more once the bar takes the container colour, because its title needs a colour that works there too. The ColorScheme form of contentColorFor returns an unspecified colour for a miss, which lets me keep the theme's pair when there is one and otherwise choose black or white by lightness. The example container then gets white.

I could repair the mismatch the other way, by judging the icons from the surface and leaving the bar alone. That would make the icons legible, but a screen that asks for a dark container would keep a pale strip across its top. Filling the bar fits what a caller means by a container colour, and it keeps the callback's answer for opaque containers as it is today. Making the bar transparent is another option, but a list that scrolls beneath it would show through behind the title.

Translucent containers need care for the same reason. If I hand the bar a colour with alpha, content shows through it, and the luminance of the raw colour is misleading as well. So I composite the container over the surface for the bar and judge lightness from the result. With black at 20 percent alpha (0x33000000) on a white surface, the present line sees luminance 0 and reports false. The composite is a light grey with channels at 0.8 and luminance near 0.6, so the new answer is true, which suits the bar that is drawn. The Scaffold itself keeps the translucent value, so whatever lies behind the screen body still shows as before.

Scrolling matters too. The default bar changes to its scrolled tone when content passes under it. For a screen with its own colour I set the scrolled container to the same colour as the resting one. Otherwise the bar would turn back to a theme tone halfway down the list, and the icons would be wrong again without the callback hearing about it.

Screens in the theme's surface must not change. For them I use the plain default bar colours, including the scrolled tone and the softer tint of the action icons. I test the colour rather than whether containerColor is 0, because a caller may well pass the theme's surface explicitly and should get the same bar as one that passes nothing. A contentColor given together with the surface container therefore still reaches only the Scaffold content, as today. The bar takes it up only when the screen has a container of its own.

The signatures stay as they are, so callers need no change, and any other scaffold built on this frame gets the same treatment. Both comments need attention: the public one should say that an own container fills the bar, and the internal one currently says a null contentColor leaves Scaffold's own, which stops being the whole truth. The effect is keyed on the bar's colour, so for opaque containers it runs on the same changes as before.

One limit I accept: black or white is chosen at the same 0.5 threshold as the system icons. A mid-tone just under it gets white text, with less contrast than black would give. I prefer the title and the clock to agree, and a caller with such a colour can pass contentColor itself.

Tests should pin down the bar and callback for an opaque dark container in a light theme, the same for a light container in a dark theme, and the translucent black case reporting true. They should check that the bar keeps its own colour with the list scrolled, that a theme colour such as primary still brings its paired content colour, that an explicit contentColor wins over the computed one, and that 0 and an explicitly passed surface give identical bars with the default scrolled tone.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -17,14 +19,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's screen frame: a top bar (title, navigation icon, actions) over the content; modifier
  * goes on the title (a tap there opens the chart's alphabet picker). The
  * blocks come from compiled-Compose Java as ComposableLambda and ComposableBlocks runs them; colours are
- * packed Color values, 0 for the theme's. content gets the padding of the bars (the viewport) and
+ * packed Color values, 0 for the theme's. A containerColor of the screen's own fills the top bar too, and
+ * its title and icons then take the content colour. content gets the padding of the bars (the viewport) and
  * the padding its list adds inside it. setDarkSystemBarIcons is told whether the bar behind the
  * system icons is light.
  */
@@ -55,7 +60,8 @@
 
 /**
  * The frame both scaffolds draw: the top bar and the optional bars run their blocks; containerColor is packed, 0 for
- * the theme's surface; contentColor null leaves Scaffold's own; setDarkSystemBarIcons hears whether the container is
+ * the theme's surface, any other colour fills the top bar as well; contentColor null takes the theme's pair of the
+ * container, or black or white where the theme has none; setDarkSystemBarIcons hears whether the top bar, as drawn, is
  * light.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,8 +81,13 @@
   setDarkSystemBarIcons: ((Boolean) -> Unit)?,
   content: @Composable (PaddingValues) -> Unit,
 ) {
-  val container = if (containerColor == 0L) MaterialTheme.colorScheme.surface else Color(containerColor.toULong())
-  LaunchedEffect(container) { setDarkSystemBarIcons?.invoke(container.luminance() > 0.5f) }
+  val surface = MaterialTheme.colorScheme.surface
+  val container = if (containerColor == 0L) surface else Color(containerColor.toULong())
+  // The list scrolls under the bar, so the bar is opaque even where the container is translucent.
+  val barContainer = container.compositeOver(surface)
+  val lightBar = barContainer.luminance() > 0.5f
+  val onContainer = contentColor ?: contentColorOn(container, lightBar)
+  LaunchedEffect(barContainer) { setDarkSystemBarIcons?.invoke(lightBar) }
   Scaffold(
     modifier,
     topBar = {
@@ -84,6 +95,7 @@
         title = title,
         navigationIcon = { if (navigationIcon != null) ComposableBlocks.invoke(navigationIcon, currentComposer, 0) },
         actions = { if (actions != null) ComposableBlocks.invoke(actions, currentComposer, 0) },
+        colors = topBarColors(barContainer, onContainer),
         scrollBehavior = scrollBehavior,
       )
     },
@@ -91,8 +103,35 @@
     snackbarHost = { if (snackbarHost != null) ComposableBlocks.invoke(snackbarHost, currentComposer, 0) },
     floatingActionButton = { if (floatingActionButton != null) ComposableBlocks.invoke(floatingActionButton, currentComposer, 0) },
     containerColor = container,
-    contentColor = contentColor ?: contentColorFor(container),
+    contentColor = onContainer,
     contentWindowInsets = insets,
     content = content,
   )
 }
+
+/**
+ * The colour of text and icons on container when the caller gives none: the theme's pair for a colour of the theme,
+ * else black on a light container and white on a dark one.
+ */
+@Composable
+private fun contentColorOn(container: Color, light: Boolean): Color =
+  MaterialTheme.colorScheme.contentColorFor(container).takeOrElse { if (light) Color.Black else Color.White }
+
+/**
+ * The top bar's colours: the theme's own on its surface; any other container fills the bar at rest and scrolled alike,
+ * so the system icons over it keep the ground they were chosen for.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarColors(container: Color, content: Color): TopAppBarColors =
+  if (container == MaterialTheme.colorScheme.surface) {
+    TopAppBarDefaults.topAppBarColors()
+  } else {
+    TopAppBarDefaults.topAppBarColors(
+      containerColor = container,
+      scrolledContainerColor = container,
+      navigationIconContentColor = content,
+      titleContentColor = content,
+      actionIconContentColor = content,
+    )
+  }
